The metrics component wraps whatever Context it is handed and passes it to every provider it builds: the schema, package name, event store config, uploader and clock. If a caller builds the component from an Activity or Service, that short-lived context stays referenced for as long as the component and its memoized providers live. That leaks the Activity and its whole view tree across configuration changes. The component should keep only the application context behind the one it is given. It should still build normally when a context reports no application context, as some test doubles do.

Today the constructor checks the argument for null and then builds `new ContextProvider(context)` directly from the caller's object. The local is named `applicationContextProvider` and is fed into an `ApplicationContextModule`, so the code reads as if it holds the application context. It does not. If the caller passes an Activity, that Activity becomes the context seen by `SqliteSchemaProvider`, `PackageNameModule`, `EventStoreConfig`, `UploaderModule` and the clock module. All of them are reached through `this.contextProvider` or the local wrapper.

This matters because of how long the graph lives. Most of these providers end up behind `ProviderUtils.memoize`, and the transport runtime provider is memoized too. Anything they capture stays reachable for as long as the component does, and a metrics component is the kind of object that gets kept around for the whole process. Holding an Activity there pins it and everything it references after it is destroyed.

The fix belongs in one place: where the caller's context is turned into the `ContextProvider`. Every other consumer reads either the local wrapper or the `contextProvider` field, so resolving the context once at that point corrects the whole graph. I considered changing each consumer to call `getApplicationContext()` itself. That would scatter the rule over five constructors in other classes and still leave the field holding the wrong object. One resolution at the root is simpler and clearly correct.

I will put the resolution in a small private static helper next to the constructor. The constructor stays a plain sequence of wiring steps, and the helper gives the fallback rule a place to be documented. `Context.getApplicationContext()` is part of the Android API this file already imports, so nothing new is needed. The helper is private, so no public name changes, and the public fields keep their types.

There is one edge case. Some contexts return null from `getApplicationContext()`, mocks and hand-rolled test doubles in particular. Wrapping null would break every provider downstream, so in that case the helper falls back to the context it was given. That is exactly today's behaviour, so such callers see no difference. The existing null check stays first and unchanged, which keeps the helper from ever dereferencing a null argument. The "Rejects a null context up front" comment is still true.

Two examples show the effect. If the caller passes an Activity `a` whose application is `app`, today `contextProvider` wraps `a`, and the schema and event store config are built around `a`. Afterwards it wraps `app`. If the caller passes `app` itself, `getApplicationContext()` normally returns `app`, so the result is the same object as before. Package name and database location come from the same package in both cases, so `PackageNameModule` and `SqliteSchemaProvider` should produce the same values they do today. That is probably the case, since an Activity and its Application share a package.

A few comments have to follow the new behaviour. The header comment says the graph is wired from "context"; it should say only the application context is kept and why. The `contextProvider` field gets a short doc saying it wraps the resolved application context rather than the caller's. The wrapping line gets a comment explaining why the argument is not used directly, so nobody simplifies it back later.

A test should build the component with a fake context whose `getApplicationContext()` returns a different fake. It should then check that the context exposed through `contextProvider` is the second one, probably via its `get()` method. A second case should use a fake that returns null from `getApplicationContext()` and check that the component still builds and wraps the original context. A third case passing null must still throw the same `NullPointerException` with "instance cannot be null".

@@ -1,6 +1,8 @@
 /*
- * Builds the metrics pipeline's object graph from an Android Context. The constructor wires
- * providers bottom-up: context, clock, schema and package name feed a single event store provider.
+ * Builds the metrics pipeline's object graph from an Android Context. Only the application
+ * context behind the caller's context is kept, so a component built from an Activity or Service
+ * does not hold on to it. The constructor wires providers bottom-up: application context, clock,
+ * schema and package name feed a single event store provider.
  * That provider, together with an EventStoreConfig and the shared executor provider, feeds
  * WorkInitializer, UploaderModule and UploadInitializer. These three are combined into the
  * transport runtime provider. Every later step reads fields or locals assigned earlier, so the
@@ -30,6 +32,10 @@
 
 public final class MetricsComponent extends ComponentBase {
     public Provider clockProvider;
+    /**
+     * Wraps the application context resolved in the constructor, never the caller's own context,
+     * because every provider built here keeps it for as long as the component lives.
+     */
     public ContextProvider contextProvider;
     public Provider<EventStore> eventStoreProvider;
     /**
@@ -46,7 +52,10 @@
         if (context == null) {
             throw new NullPointerException("instance cannot be null");
         }
-        ContextProvider applicationContextProvider = new ContextProvider(context);
+        // Everything below outlives the caller, so wrap the application context rather than the
+        // context that was passed in, which may be a short-lived Activity or Service.
+        Context applicationContext = applicationContextOf(context);
+        ContextProvider applicationContextProvider = new ContextProvider(applicationContext);
         this.contextProvider = applicationContextProvider;
         ApplicationContextModule applicationContextModule = new ApplicationContextModule(applicationContextProvider);
         this.clockProvider = ProviderUtils.memoize(new ClockModule(applicationContextModule, applicationContextProvider));
@@ -65,4 +74,17 @@
         UploadInitializer uploadInitializer = new UploadInitializer(executor, eventStore, eventStoreConfig, eventStore);
         this.transportRuntimeProvider = ProviderUtils.memoize(new TransportRuntimeFactory(workInitializer, uploaderModule, uploadInitializer));
     }
+
+    /**
+     * Returns the application context behind {@code context}. Some contexts, such as test
+     * doubles, report no application context; those are used as they are so the component can
+     * still be built.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
